The bookings screen repeats the same few snippets in several places, and they have already begun to drift apart. Starting over from the first page is spelled out by hand in the broadcast receiver, the pull-to-refresh handler and both delete outcomes. The expired-session handling is copied into two requests. Each footer helper adds its view in two branches. The status chooser has two near-identical cases. Each of these behaviours should live in one place, so that a future fix reaches every caller. Nothing the user sees or the server receives should change.

Today, starting over from the first page means writing two statements: page_no=1 followed by setrquest(false). These two lines appear in the broadcast receiver's onReceive and in the refresh listener's onRefresh. They also appear in both callbacks of yichurequest: when the delete is rejected with a code other than 1, and in onFailure. All four sites mean the same thing, "throw away the list and fetch page one". If the meaning ever grows, say by also resetting isloading or a footer, someone has to find all four copies. One of them, onRefresh, already differs slightly: it first calls removeFooterView(footernomoreView) inline, although hideNoMoreDataFooter exists for exactly that.

I want one private method, reloadFirstPage, that sets page_no to 1 and calls setrquest(false). The four sites will call it instead. onRefresh will call hideNoMoreDataFooter() and then reloadFirstPage(). That is the same removeFooterView(footernomoreView) call as before, only named. Take an example where the user has scrolled to page 3, so page_no is 4, and a broadcast arrives. The present code sets page_no to 1 and sends page_no "1", page_size "10" with isaddyuyue false. The new path does exactly the same, and the response clears yuyue_list before adding the first page. The comments at the receiver and in onRefresh mention that the reload passes false. I will reword them so they stay true now that the false is inside the helper.

The second copy is the session-expired branch. Both xiugairequest and setrquest handle code -1 with the same four statements in the same order. They set the "userinfo"/"islogin" flag to false, start LoginActivity, call RetrofitUtils.removeToken(), and call finish(). I will move these into backToLogin and keep that order exactly. The explanatory comment in setrquest, about the flag and token being cleared before leaving, becomes the helper's javadoc, because it now describes both callers. The order matters a little, since finish() should come last. Copying the statements verbatim keeps the behaviour of both requests identical to today.

I considered going further and sharing the "code other than 1 or -1 shows msg" branch as well. But setrquest reads msg from the parsed YujsonData, while xiugairequest and yichurequest use CommonUtil.parseJSONmsg on the raw string. Unifying them would change which parser runs, and that is not a pure refactor. I will leave those branches alone.

The third area is the footer helpers. showNoMoreDataFooter has an if that inflates and adds, and an else that only adds. The add is identical in both branches, so the method can inflate when footernomoreView is null and then add once, after the if. showLoadingFooter has the same shape. In the null branch it inflates, adds, and then sets up the image matrix and the rotation animator. The else branch only adds. I will keep the inflation and the animator set-up inside the null branch and move the single addFooterView(footerjiazaiView) after it.

That moves the add from before the animator set-up to after it on the first call. I checked whether that matters. The matrix code reads jiazaigeng.getWidth() and getHeight(). In the present order those are read right after addFooterView, but probably before any layout pass, so they should be zero in both orders. ObjectAnimator.start() does not need the view to be attached. The javadoc still holds: the footer is inflated and its rotation started on first use, and later calls add the same view again.

showwudataFooter differs on purpose. On later calls it removes footerkongView before adding it again, so the empty footer cannot pile up. The first call skips that remove. I will keep that asymmetry. The null branch only inflates, the else branch only removes, and the single add follows both. I am deliberately not making the loading and no-more footers remove-then-add as well. That would change what happens if they are shown twice without a hide in between, and this refactor must not change behaviour.

The fourth spot is the status chooser in showextiview. Its switch has two cases that differ only in the literal values. Each case dismisses the dialog, assigns zhuangtai the string "2" or "3", assigns zhuangtaiindex the int 2 or 3, and calls xiugairequest. I will put the codes in a final int array, statusCodes, holding {2, 3}, declared next to options and in the same order. onClick will then dismiss, take zhuangtaiindex from statusCodes[which], derive zhuangtai with String.valueOf, and send. This also removes the risk that the string and int copies of one status ever disagree.

For which equal to 1, the present code sends is_show "3" and stores 3 into the row on success. The new code reads statusCodes[1], which is 3, and String.valueOf(3) is "3", so the request and the row update are the same. For which equal to 0 the values are 2 and "2" in both versions. The switch had no default, so any other index did nothing. The new code guards with which >= 0 && which < statusCodes.length and does nothing otherwise, so even a value AlertDialog never produces behaves as before. The array has to be effectively final for the anonymous listener to read it.

I did not make the zhuangtai field itself go away. It is private, so removing it would be legal. But its javadoc and xiugairequest's map.put("is_show", zhuangtai) describe the pair as they are, and deriving zhuangtai at the one assignment site already removes the duplication. The showextiview javadoc still says option 0 maps to status 2 and option 1 to status 3, which the array now states directly.

I am keeping what must not move. The delete button still sets index before yichurequest, and yichurequest still reads the id from yuyue_list before deleteItem removes the row. Those lines stay untouched. Nothing in the request parameters, endpoints, footer layouts or dialog texts changes. The only calls to the activity from elsewhere in the program are an Intent that starts it and the ButterKnife binding that calls buttonClicks. Both are public-facing entry points that I do not touch.

The two new helpers go right after calculateNumberOfFetches. Both are private and sit next to the other request plumbing. reloadFirstPage calls setrquest, which is declared earlier in the same class, so ordering is not an issue in Java. backToLogin uses SpUtil, LoginActivity and RetrofitUtils, which are already imported and called the same way today, so no new imports are needed.

A test should pin down several things. A broadcast, a pull-to-refresh, a rejected delete and a failed delete each send page_no "1" and replace rather than append the list. onRefresh still takes the no-more footer off before the reload. A -1 from either the list request or the status update clears the login flag, removes the token, opens the login screen and finishes the activity. Choosing each status option sends is_show "2" or "3" and writes 2 or 3 into the tapped row. Showing the empty footer twice in a row leaves exactly one copy in the list. Showing the loading footer after a hide adds it back once and reuses the first inflated view.

@@ -201,7 +201,7 @@
         // point.
         setrquest(true);
         System.out.println("onCreate");
-        // Any broadcast with this action reloads from page 1, and because it passes false the
+        // Any broadcast with this action reloads from page 1 through reloadFirstPage, so the
         // response replaces the list with the first page.
         receiver = new BroadcastReceiver() {
             @Override
@@ -210,8 +210,7 @@
                 if (action.equals("com.android.example.CUSTOM_BROADCAST")) {
                     // 在这里处理广播消息
                     System.out.println("接受到");
-                    page_no=1;
-                    setrquest(false);
+                    reloadFirstPage();
                     String message = intent.getStringExtra("result");
                 }
             }
@@ -237,24 +236,16 @@
         // 添加选项
         String[] options = {CommonUtil.getString(R.string.yuyue_yiwancheng),
                 CommonUtil.getString(R.string.yuyue_kehuweidao)};
+        // Status code for each option, in the same order as options.
+        final int[] statusCodes = {2, 3};
         builder.setItems(options, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // which参数包含用户选择的选项索引
-                switch (which) {
-                    case 0:
-                        // 选项1的点击事件处理
-                        dialog.dismiss();
-                        zhuangtai="2";
-                        zhuangtaiindex=2;
-                        xiugairequest();
-                        break;
-                    case 1:
-                        // 选项2的点击事件处理
-                        dialog.dismiss();
-                        zhuangtai="3";
-                        zhuangtaiindex=3;
-                        xiugairequest();
-                        break;
+                if (which >= 0 && which < statusCodes.length) {
+                    dialog.dismiss();
+                    zhuangtaiindex=statusCodes[which];
+                    zhuangtai=String.valueOf(zhuangtaiindex);
+                    xiugairequest();
                 }
             }
         });
@@ -272,10 +263,9 @@
             public void onRefresh() {
                 System.out.println("刷新等等");
                 // Refresh removes the no-more footer first so it does not stay under a list that
-                // may grow again; the reload passes false so the response clears yuyue_list.
-                yuyuelistview.removeFooterView(footernomoreView);
-                page_no=1;
-                setrquest(false);
+                // may grow again; the first-page reload then clears yuyue_list in its response.
+                hideNoMoreDataFooter();
+                reloadFirstPage();
             }
         });
         yuyuelistview.setOnScrollListener(new MenuListView.OnScrollListener() {
@@ -323,7 +313,6 @@
         if (footerjiazaiView == null)
         {
             footerjiazaiView = this.getLayoutInflater().inflate(R.layout.moeejiazai, null);
-            yuyuelistview.addFooterView(footerjiazaiView);
             ImageView jiazaigeng = footerjiazaiView.findViewById(R.id.jiazaigengimg);
 
             Matrix matrix = new Matrix();
@@ -340,9 +329,7 @@
             Myanimator.setRepeatMode(ValueAnimator.RESTART);
             Myanimator.start();
         }
-        else{
-            yuyuelistview.addFooterView(footerjiazaiView);
-        }
+        yuyuelistview.addFooterView(footerjiazaiView);
     }
     /**
      * Called after every list response or failure, so the loading footer is taken off whether or
@@ -360,11 +347,8 @@
         if (footernomoreView == null)
         {
             footernomoreView = this.getLayoutInflater().inflate(R.layout.nomore, null);
-            yuyuelistview.addFooterView(footernomoreView);
         }
-        else{
-            yuyuelistview.addFooterView(footernomoreView);
-        }
+        yuyuelistview.addFooterView(footernomoreView);
     }
     private void hideNoMoreDataFooter() {
         // 隐藏没有更多数据的 Footer 布局
@@ -381,12 +365,12 @@
         if (footerkongView == null)
         {
             footerkongView = this.getLayoutInflater().inflate(R.layout.kongkong, null);
-            yuyuelistview.addFooterView(footerkongView);
         }
         else{
+            // Taken off first so the empty footer never appears twice.
             yuyuelistview.removeFooterView(footerkongView);
-            yuyuelistview.addFooterView(footerkongView);
         }
+        yuyuelistview.addFooterView(footerkongView);
     }
     private void hidewudataFooter() {
         yuyuelistview.removeFooterView(footerkongView);
@@ -450,8 +434,7 @@
                 System.out.println("onsucc:"+string);
                 if (CommonUtil.parseJSONcode(string)!=1){
                     Toasty.normal(YuyueActivity.this,CommonUtil.parseJSONmsg(string)).show();
-                    page_no=1;
-                    setrquest(false);
+                    reloadFirstPage();
                 }
                 else if ((yuyue_list.size()==0)){
                     hideNoMoreDataFooter();
@@ -462,8 +445,7 @@
             @Override
             public void onFailure(Throwable t) {
                 Toasty.normal(YuyueActivity.this, CommonUtil.getString(R.string.login_fuwuyichang)).show();
-                page_no=1;
-                setrquest(false);
+                reloadFirstPage();
             }
         });
     }
@@ -506,10 +488,7 @@
                     yuyueAdapter.notifyDataSetChanged();
                 }
                 else if (code==-1){
-                    SpUtil.setBoolean("userinfo", "islogin", false);
-                    startActivity(new Intent(YuyueActivity.this, LoginActivity.class));
-                    RetrofitUtils.removeToken();
-                    finish();
+                    backToLogin();
                 }
                 else{
                     Toasty.normal(YuyueActivity.this,CommonUtil.parseJSONmsg(string)).show();
@@ -685,12 +664,7 @@
                         }
                     }
                     else if (code==-1){
-                        // On -1 the stored login flag and the token are cleared before leaving, so
-                        // the login screen starts without a session.
-                        SpUtil.setBoolean("userinfo", "islogin", false);
-                        startActivity(new Intent(YuyueActivity.this, LoginActivity.class));
-                        RetrofitUtils.removeToken();
-                        finish();
+                        backToLogin();
                     }
                     else{
                         Toasty.normal(YuyueActivity.this,msg).show();
@@ -720,6 +694,25 @@
         return (int) Math.ceil((double) count / pageSize);
     }
 
+    /**
+     * Starts over from the first page; the response replaces yuyue_list instead of appending.
+     */
+    private void reloadFirstPage() {
+        page_no=1;
+        setrquest(false);
+    }
+
+    /**
+     * Handles code -1 from any request: the stored login flag and the token are cleared before
+     * leaving, so the login screen starts without a session.
+     */
+    private void backToLogin() {
+        SpUtil.setBoolean("userinfo", "islogin", false);
+        startActivity(new Intent(YuyueActivity.this, LoginActivity.class));
+        RetrofitUtils.removeToken();
+        finish();
+    }
+
     private void onButtonClicked() {
 
     }
